Every sound-effects screen in this test runs inside one long method, `karaokeAndEqualizerFollowTheScreens`. When the karaoke part fails, the live simulation, Super Todoroki, small car TA and equalizer parts never run. A failure also names no screen, so the whole chain has to be read to find the cause.

Each screen should be checked on a freshly started car, so a broken screen fails alone and names itself.

Two screens are also checked only while they stay open:
- the karaoke switches and mic volume are never checked on the screen opened again, as live simulation is;
- the custom bands reset is never checked on a reopened screen.

Right now one method drives the whole settings flow. It starts the car, navigates to the settings container, taps FX and then runs through the screens in order:
- karaoke: both switches and the mic volume;
- live simulation: the pager swipe and the high effect;
- the two level screens, Super Todoroki and small car TA;
- equalizer: the list, the quick graph, and the custom bands with reset and zoom.

Every step continues from wherever the previous step left the navigation. An assertion that fails early hides every check after it. The method name only mentions karaoke and the equalizer, although it covers far more.

The chain is not a real dependency. Live simulation checks its sound field against the car's own state, which it reads through `PseudoCar.presenterOf(new LiveSimulationSettingFragment()).mGetStatusHolder.execute()`. It does not rely on anything karaoke did. The level screens each tap position 1 and check that their own row in the FX menu is on. The equalizer part does rely on its own earlier steps: the custom bands screen expects non-flat bands because the quick screen just set the low band. Those steps stay together in one method.

So I split the flow into four tests:
- karaoke;
- live simulation;
- the two level screens;
- the equalizer with its quick and custom bands screens.

Each test reaches the FX menu the same way the current method does. That is three lines, `ConnectedSettings.start()`, `navigate(ScreenId.SETTINGS_CONTAINER, Bundle.EMPTY)` and the tap on "FX". I move them into one private helper that assigns `mCar`, so the existing `@After` still stops the car each test started. The helper declares `throws Exception` like the test methods do, so nothing changes if `start` or `navigate` throw checked exceptions.

I considered keeping one method and inserting back-navigation checks between the sections. That still leaves every later section hostage to the earlier ones. A separate car per test is the simplest way to make each screen's result independent. The cost is starting the car four times instead of once, which is acceptable here.

The second gap is about what the screens show when opened again. The live simulation part already has the pattern the class javadoc promises: go back, confirm the menu row, reopen, and check that the radio group shows the high effect. Karaoke has nothing like it. Its switches are checked through `mCar.row(R.id.list, row).checked` right after each tap, and the mic volume through its text right after `onStopTrackingTouch`. Nothing shows that the screen, built anew, reads those values back from the car.

For karaoke I record each switch's state before it is tapped. Each row is tapped twice, so it should end where it started. After going back and tapping "KARAOKE" again, each reopened row must match its recorded state. For the volume, I keep the levels in an array so the last one is not written twice as a magic number. The reopened `SeekBar` progress and the reopened text must both show that last level.

Using the progress as well as the text is safe. The current loop sets the progress to a level and expects the text to equal `String.valueOf(level)`, so the two map one to one.

Example: suppose MICROPHONE starts off. The first tap expects on and the second expects off. On the reopened screen the new check expects off again. Today nothing is checked after the back. For the volume, levels 7 then 3 are applied and the text is awaited as "7" and then "3". On reopening, the new check waits for progress 3 and text "3". Today the screen simply closes.

The rows are read by name through the same `mCar.row` the toggles use, and with the same `await`. A screen that fills its rows asynchronously from the car therefore gets the same grace period as the toggles do.

For the equalizer, the custom bands screen checks today that reset flattens the bands in the `EqSettingGraphView`. It then opens the zoom and comes back. Whether the reset actually reached the car, rather than only redrawing the view, is not checked.

After the zoom round trip I go back to the equalizer screen, tap `R.id.first` again and await flat band data on the fresh `editView`. Then I go back, as the existing line already does. From there the existing FLAT row tap on the list continues unchanged.

This adds one extra back-and-forward between the zoom check and the list tap. It does not touch the quick screen's checks or the order in which the bands are set.

The test depends on `mCar.back()` from the custom bands screen landing on the equalizer screen, and on `R.id.first` being there. The current code already relies on both: after leaving the quick screen it taps `R.id.first`, and after the zoom it goes back and finds `R.id.list_view`.

The lambdas passed to `await` need effectively final locals. For that reason I copy the recorded state and the row name into locals inside the loop, and name the last volume level once outside it.

No check is removed or loosened. Every existing assertion keeps its message and condition and moves into one of the four methods. Every inline comment stays with the section it describes. The custom bands comment gains the reopen, and the class javadoc gains a clause about reopened screens and one sentence about the separate cars.

The remaining edge case is a failure while the car starts. In that case the teardown would see a null `mCar`, exactly as it does today with the single method. That behaviour is unchanged, so I leave it alone.

@@ -36,7 +36,9 @@
  * From the settings entrance, the sound effects' karaoke screen switches the car's microphone and vocal cancel
  * and sets its mic volume, the live simulation screen its sound field and effect, the Super Todoroki and small car TA
  * screens their levels, the equalizer screen picks the car's equalizer, the quick screen sets its custom bands and
- * the custom bands screen resets them and opens its zoom; each comes back from the car and shows.
+ * the custom bands screen resets them and opens its zoom; each comes back from the car and shows, the karaoke
+ * and custom bands screens also when opened again. Each screen runs on a car of its own, so that one screen
+ * failing leaves the others to run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KaraokePresenterTest {
@@ -48,12 +50,14 @@
     }
 
     @Test
-    public void karaokeAndEqualizerFollowTheScreens() throws Exception {
-        mCar = ConnectedSettings.start();
-        ConnectedSettings.navigate(ScreenId.SETTINGS_CONTAINER, Bundle.EMPTY);
-        mCar.tap(R.id.listView, "FX");
+    public void karaokeFollowsTheScreen() throws Exception {
+        openSoundEffects();
         mCar.tap(R.id.list_view, "KARAOKE");
-        for (String row : new String[]{"MICROPHONE", "VOCAL_CANCEL"}) {
+        String[] switches = {"MICROPHONE", "VOCAL_CANCEL"};
+        boolean[] before = new boolean[switches.length];
+        for (int s = 0; s < switches.length; s++) {
+            String row = switches[s];
+            before[s] = mCar.row(R.id.list, row).checked;
             for (int i = 0; i < 2; i++) {
                 boolean on = !mCar.row(R.id.list, row).checked;
                 mCar.tap(R.id.list, row);
@@ -62,13 +66,32 @@
         }
         SeekBar volume = mCar.shown().requireView().findViewById(R.id.karaoke_mic_volume);
         TextView volumeText = mCar.shown().requireView().findViewById(R.id.karaoke_mic_volume_text);
-        for (int level : new int[]{7, 3}) {
+        int[] levels = {7, 3};
+        for (int level : levels) {
             volume.setProgress(level);
             shadowOf(volume).getOnSeekBarChangeListener().onStopTrackingTouch(volume);
             assertTrue("mic volume " + level, await(() -> volumeText.getText().toString().equals(String.valueOf(level))));
         }
 
         mCar.back();
+        // The screen opened again shows the switches, each tapped twice and so back where they were, and the last
+        // mic volume the car has.
+        mCar.tap(R.id.list_view, "KARAOKE");
+        for (int s = 0; s < switches.length; s++) {
+            String row = switches[s];
+            boolean on = before[s];
+            assertTrue(row + " reopened", await(() -> mCar.row(R.id.list, row).checked == on));
+        }
+        int last = levels[levels.length - 1];
+        SeekBar reopenedVolume = mCar.shown().requireView().findViewById(R.id.karaoke_mic_volume);
+        TextView reopenedText = mCar.shown().requireView().findViewById(R.id.karaoke_mic_volume_text);
+        assertTrue("mic volume reopened", await(() -> reopenedVolume.getProgress() == last
+                && reopenedText.getText().toString().equals(String.valueOf(last))));
+    }
+
+    @Test
+    public void liveSimulationFollowsTheScreen() throws Exception {
+        openSoundEffects();
         // Live simulation: a swipe to the next sound field, which the car gets, then a tap on the high effect; the
         // menu and the screen opened again show what the car has.
         mCar.tap(R.id.list_view, "LIVE_SIMULATION");
@@ -87,6 +110,11 @@
         RadioGroup effect = mCar.shown().requireView().findViewById(R.id.live_simulation_effect_group);
         assertTrue("high effect", await(() -> effect.getCheckedRadioButtonId() == R.id.live_simulation_effect_high));
         mCar.back();
+    }
+
+    @Test
+    public void levelsTurnTheirRowsOn() throws Exception {
+        openSoundEffects();
         // Super Todoroki and small car TA: the first level picked on each screen turns the menu's row on.
         for (String row : new String[]{"SUPER_TODOROKI", "SMALL_CAR_TA"}) {
             mCar.tap(R.id.list_view, row);
@@ -94,7 +122,11 @@
             mCar.back();
             assertTrue(row, await(() -> mCar.row(R.id.list_view, row).checked));
         }
+    }
 
+    @Test
+    public void equalizerFollowsTheScreens() throws Exception {
+        openSoundEffects();
         mCar.tap(R.id.list_view, "EQUALIZER");
         ListView equalizers = mCar.shown().requireView().findViewById(R.id.list_view);
         tapRow(equalizers, SoundFxSettingEqualizerType.COMMON_CUSTOM.ordinal());
@@ -114,7 +146,7 @@
         }
         mCar.back();
         // The custom bands screen: its reset flattens the bands the quick screen set; its zoom opens the zoomed
-        // bands, whose zoom key comes back.
+        // bands, whose zoom key comes back; opened again, it still shows the flat bands the car has.
         Opened.tap(mCar.shown().requireView().findViewById(R.id.first));
         EqSettingGraphView bands = mCar.shown().requireView().findViewById(R.id.editView);
         assertTrue("custom bands", await(() -> !flat(bands.getBandData())));
@@ -125,9 +157,20 @@
         Opened.tap(mCar.shown().requireView().findViewById(R.id.zoomText));
         assertTrue(mCar.shown() instanceof EqProSettingFragment);
         mCar.back();
+        Opened.tap(mCar.shown().requireView().findViewById(R.id.first));
+        EqSettingGraphView reopenedBands = mCar.shown().requireView().findViewById(R.id.editView);
+        assertTrue("reset reopened", await(() -> flat(reopenedBands.getBandData())));
+        mCar.back();
         tapRow(mCar.shown().requireView().findViewById(R.id.list_view), SoundFxSettingEqualizerType.FLAT.ordinal());
         View preset = mCar.shown().requireView().findViewById(R.id.presetView);
         assertTrue("flat equalizer", await(() -> preset.getVisibility() == View.VISIBLE));
+    }
+
+    /** Starts the car and opens the sound effects menu from the settings entrance. */
+    private void openSoundEffects() throws Exception {
+        mCar = ConnectedSettings.start();
+        ConnectedSettings.navigate(ScreenId.SETTINGS_CONTAINER, Bundle.EMPTY);
+        mCar.tap(R.id.listView, "FX");
     }
 
     /** Scrolls the list to the row and taps it. */
